When loading or saving the profile on the personal data screen fails, the user sees the server message briefly, and the error code is thrown away. Leave enough in the device log to tell which request failed and why, without recording the token or profile contents. What the user sees should stay the same.

Both failure listeners receive a msg and an errorCode, and both do just one thing with them: showToast(msg). The code is never read, and once the toast fades nothing is left to look at. The two handlers are also identical from the outside, so a toast with a generic message does not say whether the load or the save went wrong. The load case matters more than it seems, because the comment there says spUser stays null when the first load fails. The screen then has no user behind it, and the log gives no hint of that.

I want one warning per failure that carries the operation, the code, the message and whether a user was loaded at that moment. Writing a separate Log.w in each listener would work, but the two formats could drift apart, so a small private helper next to token() builds the line for both. I keep the toast out of the helper: it only records, and each listener still visibly decides what the user sees. Log.w suits this better than an error level, since a rejected request is something the screen already handles. The platform's Log needs only an import.

Suppose the first load fails with errorCode 500 and msg "timeout". Today the toast shows "timeout" and the 500 is lost. With the change the same toast appears, and the log holds "load user failed: errorCode=500, msg=timeout, userLoaded=false". If a save fails with errorCode -1 and msg "busy" while a user is held, the line reads "save user failed: errorCode=-1, msg=busy, userLoaded=true". A null msg is harmless to the log line, because string concatenation prints it as "null".

The token and the profile fields must not reach the log, so the helper takes no user object and reads spUser only for the null comparison. The comment saying that only the message is shown on failure has to be corrected too. MeScreensTest already launches this activity, so a test there could drive each listener to failure and pin down the operation name, the code and the userLoaded value, and check that the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,8 +120,9 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // On failure only the server message is shown, and spUser stays as it was (null on
-                // the first load).
+                // On failure the details are logged and the server message is shown; spUser stays as
+                // it was (null on the first load).
+                logRequestFailure("load user", msg, errorCode);
                 showToast(msg);
             }
         });
@@ -143,10 +145,21 @@
             }, new SPFailuredListener() {
                 @Override
                 public void onRespone(String msg, int errorCode) {
+                    logRequestFailure("save user", msg, errorCode);
                     showToast(msg);
                 }
             });
         });
+    }
+
+    /**
+     * Logs a failed user request: what was being done, the server's error code and message, and
+     * whether a user was loaded at that moment. The token and the profile fields are kept out of
+     * the log.
+     */
+    private void logRequestFailure(String action, String msg, int errorCode) {
+        Log.w("MeDataActivity", action + " failed: errorCode=" + errorCode
+                + ", msg=" + msg + ", userLoaded=" + (spUser != null));
     }
 
     private String token() {
